When a row is inserted into the showcase with addItem, the rows below it move down by one. The product, hero and collection rows that are already on screen still give analytics the block position they had before the insertion. Two blocks can then report the same position, and everything below the new row is reported one too low until it happens to be bound again. After an insertion, each of these rows should report its real place in the showcase. The rows that moved should not be rebuilt for this, because only their reported position is out of date.

The product, hero and collection holders each call mainView.setBlock inside onBind and pass adapterPosition + 1 as the block position. That value is computed once, at bind time, and handed over as a plain number. It is correct only as long as nothing is inserted above the row.

addItem puts the item at pos with showcase.add(pos, item) and then calls only notifyItemInserted(pos). RecyclerView treats that as a structural change: it shifts the positions of the attached holders below pos, but it does not bind them again, because their data has not changed. Nothing therefore calls setBlock a second time, and the old number stays in the block. The home fragment uses exactly this path: it calls setItems for the main list and addItem for the collections row and for banners. If those pieces arrive after the first layout, which is probable for separately loaded data, the stale numbers occur in ordinary use.

Take three rows, PRODUCT, HERO and PRODUCT, bound at positions 0, 1 and 2, so their blocks hold 1, 2 and 3. A COLLECTION row is then inserted with pos equal to 1. It is bound at position 1 and reports 2. The HERO row now sits at position 2 but still reports 2, and the last PRODUCT row sits at position 3 but still reports 3. Two blocks claim position 2 and none claims 4. With the change, addItem also announces a range that starts at pos + 1, which is 2, and has showcase.size - pos - 1 rows, which is 4 - 1 - 1 = 2. The HERO and PRODUCT rows are refreshed and report 3 and 4.

The shortest remedy would be notifyItemRangeChanged without a payload, but that sends every moved row through the full onBind. In the hero and collection holders, onBind creates a new child row adapter, so a carousel the user has already scrolled would probably jump back to its start. A change without a payload also normally triggers the default change animation, which cross-fades the row. That is too much visible disturbance for one analytics number. I therefore send a payload that says only the block position changed, and I handle it in the onBindViewHolder overload that receives payloads.

For that partial path, the holders need a step that sets the block and nothing else. I add bindBlock to the common ViewHolder base with an empty default body, and the three carousel holders override it with their existing setBlock call. Their onBind calls bindBlock first, so a full bind passes the same type, title and position as today, and the two paths cannot drift apart. The banner holder can keep the empty default, since a banner row has no numbered block to refresh as far as I know.

The payload overload must not swallow a real refresh. RecyclerView passes an empty list when a full bind is required, so an empty list goes to super, which delegates to the two-argument onBindViewHolder. I take the short path only if every payload is the blockPositionChanged marker, compared by identity. Several insertions before one layout pass may deliver the marker more than once, and this is harmless, because bindBlock reads the current adapterPosition once. A foreign payload still leads to a full bind.

The boundary case is an item appended at the end. With three rows and pos equal to 3, the size after the insertion is 4 and the count is 4 - 3 - 1 = 0. RecyclerView ignores an empty range, so no extra guard is needed. An insertion at 0 covers every old row. Holders that have scrolled off but are still cached are marked for update by the same notification, so they do not come back with an old number. I assume setBlock only stores its values and sends no event itself; that still has to be checked in LinearLayoutBlock.

A test should lay out a few carousel rows, insert one in the middle, and check that the blocks report consecutive positions with no duplicate. It should also check that a moved row keeps the same child adapter instance, which proves that the full bind did not run. A second case should append at the end and confirm that the earlier positions stay as they were.

@@ -76,6 +76,9 @@
         }
         showcase.add(pos, item)
         notifyItemInserted(pos)
+        // The rows below moved down by one. RecyclerView does not rebind them for an insertion, so
+        // the block position they report to analytics has to be refreshed explicitly.
+        notifyItemRangeChanged(pos + 1, showcase.size - pos - 1, blockPositionChanged)
     }
 
     override fun getItemCount(): Int {
@@ -115,11 +118,30 @@
     }
 
     /**
+     * Payload for rows that only moved: their content is unchanged, but their block position is not.
+     */
+    private val blockPositionChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === blockPositionChanged }) {
+            holder.bindBlock(showcase.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This common base lets onBindViewHolder bind every row the same way, whatever its concrete
      * holder.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(item: ShowcaseRowItem)
+
+        /**
+         * Sets only the analytics block of the row. Holders without a numbered block do nothing.
+         */
+        open fun bindBlock(item: ShowcaseRowItem) {}
     }
 
     inner class ProductViewHolder(itemView: View) :
@@ -140,11 +162,15 @@
             recyclerView = itemView.findViewById(R.id.recycler_view)
         }
 
+        override fun bindBlock(item: ShowcaseRowItem) {
+            // The block is logged with adapterPosition + 1, so the row at position 0 is reported
+            // as 1.
+            mainView.setBlock(BlockType.COLLECTION.nameString, item.getTitle(), adapterPosition + 1)
+        }
+
         override fun onBind(item: ShowcaseRowItem) {
             val collectionTitle = item.getTitle()
-            // The block is logged with adapterPosition + 1, so the row at position 0 is reported
-            // as 1.
-            mainView.setBlock(BlockType.COLLECTION.nameString, collectionTitle, adapterPosition + 1)
+            bindBlock(item)
             itemTitle.text = collectionTitle
             val context = itemView.context
             // A new child adapter is built on every bind, so a recycled holder always shows the
@@ -181,9 +207,12 @@
         /**
          * This layout has no title view, so the row title is used only for the analytics block.
          */
+        override fun bindBlock(item: ShowcaseRowItem) {
+            mainView.setBlock(BlockType.COLLECTION.nameString, item.getTitle(), adapterPosition + 1)
+        }
+
         override fun onBind(item: ShowcaseRowItem) {
-            val collectionTitle = item.getTitle()
-            mainView.setBlock(BlockType.COLLECTION.nameString, collectionTitle, adapterPosition + 1)
+            bindBlock(item)
             val context = itemView.context
             val collectionRowAdapter =
                 ShowcaseHeroRowAdapter(item, listener)
@@ -214,10 +243,13 @@
             recyclerView = itemView.findViewById(R.id.recycler_view)
         }
 
+        override fun bindBlock(item: ShowcaseRowItem) {
+            mainView.setBlock(BlockType.COLLECTION.nameString, item.getTitle(), adapterPosition + 1)
+        }
+
         override fun onBind(item: ShowcaseRowItem) {
-            val collectionTitle = item.getTitle()
-            mainView.setBlock(BlockType.COLLECTION.nameString, collectionTitle, adapterPosition + 1)
-            itemTitle.text = collectionTitle
+            bindBlock(item)
+            itemTitle.text = item.getTitle()
             val context = itemView.context
             val collectionRowAdapter =
                 ShowcaseCollectionRowAdapter(item, listener)
